The avatar row on the homework and class screens is display only. A teacher who sees a face cannot tap it to reach that student, and when the row overflows, the "more" icon leads nowhere and the screen cannot tell how many students it hides.

Let a screen opt in to being told which avatar was tapped, by its place in the list and its image URL, and when the "more" icon was tapped, with the number of heads not shown. Screens that do not opt in must look and respond exactly as they do now, and the empty-list placeholder stays inert.

The row today is purely a picture. createHeadView picks a URL for a slot, inflates the item layout, positions it, and then either paints head_more_icon or hands the URL to Phoenix. Nothing in that path attaches any touch handling, and the view offers its owner only a list, a cap and a refresh. A screen that wants to react to a tap on one student has no hook to do so.

A screen could try to work around this by walking the children after refreshHeads and attaching its own listeners, but it would have to know too much. Slots are filled in reverse, so child index and list position run in opposite directions, and slot 0 sometimes is not a student at all but the overflow icon. That mapping is private knowledge of this class and depends on visibleCount, which is private as well. The reporting therefore belongs here, next to the code that decides what each slot shows.

The shape I settle on is a small nested interface, OnHeadClickListener, with one callback for an avatar and one for the overflow icon. A single callback with a magic position such as -1 for "more" would be shorter, but every implementer would have to remember the special case, and the useful argument differs: an avatar has a position and a URL, the overflow icon has a number of heads it stands for. Two methods make that difference hard to miss.

The position reported has to be the list position, not the slot index, because the list is what the caller supplied. The present expression visibleCount - 1 - index already computes exactly that, so I give it a name, position, and use it both to fetch the URL and to report the tap. With three URLs and a cap of 8, slot 0 loads the URL at position 2 and slot 2 loads the one at position 0. Under the present lines a tap on the leftmost head does nothing; under the new ones it reports position 0 with the first URL.

The overflow number is the place where an off-by-one is easiest. The "more" icon takes the place of the URL at position visibleCount - 1, so that student is hidden too, along with everything past the cap. The count is therefore the list size minus visibleCount - 1, not the list size minus the cap. With 12 URLs and a cap of 8, the row holds seven avatars for positions 0 to 6 plus the icon, and the callback gets 5. With 9 URLs and the same cap it gets 2, for positions 7 and 8, where the naive subtraction would say 1.

The boundary stays as the existing condition has it: only a list strictly longer than maxHeadNum gets the icon. Eight URLs with a cap of 8 give eight avatars, each reporting its own position, and no overflow callback. With a cap of 1 and several URLs, the only slot is the icon, and the hidden count equals the whole list, which is right since no student is drawn. I call the two binding helpers from inside the existing branches so that what a slot reports cannot drift from what it shows.

Opting in has to be a real choice, because attaching a click listener makes a view clickable and it then consumes the touch. This view is used inside list adapters, where a whole row probably has its own click action. If the heads were always clickable, taps on them would stop reaching the row even on screens that do not care. So both helpers return early when no listener is set, and the child views are left just as they are now.

The known callers all set a list and a cap and then call refreshHeads, and none of them needs to change. The new setter follows the same convention as setHeadNum: it takes effect on the next refreshHeads. Since the heads are rebuilt from scratch on each refresh, that costs nothing, and passing null followed by a refresh gives back an inert row. I say this in the setter's comment, because calling it after the refresh would otherwise look as if it were broken.

Each head keeps the position, URL and listener it was built with, instead of looking them up when tapped. setList stores the caller's list by reference, so the caller may alter that list, or set another one, before refreshing. If the click looked things up late, it could name a student other than the one on screen, or index past the end of a shortened list. Capturing the listener also means that clearing it without a refresh cannot lead to a null call. The hidden count is fixed at build time for the same reason.

Overlap needs a thought, since heads are 30dp wide and sit 20dp apart. Touches go to the child drawn on top first, and the lower list position is the one added later and drawn above its neighbour. A tap in the shared strip thus goes to the head that covers it, which matches what the user sees. The corners of the square around a round image count as part of that head, which is acceptable at this size. I attach the listener to the inflated item view, as that is the view that gets the 30dp bounds.

The empty-list placeholder stays without any callback. It stands for no student and hides none, so neither method would have an honest argument to pass. The class comment gets a sentence on taps, including this exception, so a reader learns of the option where the rest of the contract is described.

A test should pin down the mapping more than the wiring. With a listener set, three URLs and a cap of 8, clicking children 0, 1 and 2 should report positions 2, 1 and 0 with matching URLs. With 9 URLs and the same cap, clicking child 0 should report 2 hidden heads and never an avatar, and child 7 should report position 0. Without a listener, no child should be clickable. One more case should change the supplied list after the refresh and check that a tap still reports the URL that was drawn.

@@ -4,7 +4,9 @@
  * in the screen width minus 180dp. Callers set the URL list, and may override that limit with
  * setHeadNum, then call refreshHeads. refreshHeads rebuilds every child from scratch, asking
  * createHeadView for one view per visible slot. If there is nothing to show, it adds a single
- * placeholder icon instead.
+ * placeholder icon instead. Heads ignore taps unless the caller sets an OnHeadClickListener, which
+ * is then told which avatar was tapped, or how many heads the "more" icon stands for. The
+ * placeholder never reports taps.
  */
 package com.brinevan.xnt.ui.view;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class HomeWorkHeadView extends RelativeLayout {
+    /**
+     * Receives taps on the heads of the row. Values describe the row as it was last drawn, even
+     * if the list has been changed since.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position position of the tapped head in the list given to setList
+         * @param headUrl  image URL found at that position
+         */
+        void onHeadClick(int position, String headUrl);
+
+        /**
+         * @param hiddenCount number of list items without an avatar of their own in the row,
+         *                    including the one whose place the "more" icon takes
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
     private List<String> imageUrls;
     /**
      * Set by refreshHeads before createHeadView is called, which needs it to map each slot to a
@@ -37,6 +57,10 @@
      * 20dp, this is 540 / 60 = 9.
      */
     private int maxHeadNum;
+    /**
+     * Null while the row is display only, in which case no head is made clickable.
+     */
+    private OnHeadClickListener headClickListener;
 
     public void setList(List<String> list) {
         imageUrls = list;
@@ -48,6 +72,15 @@
      */
     public void setHeadNum(int headNum) {
         maxHeadNum = headNum;
+    }
+
+    /**
+     * Only takes effect on the next refreshHeads call. While a listener is set, the heads consume
+     * their taps, so a click action on a surrounding list row no longer fires for them. Pass null
+     * to make the row display only again.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        headClickListener = listener;
     }
 
     public HomeWorkHeadView(Context context) {
@@ -107,7 +140,8 @@
     private View createHeadView(int index) {
         // Slots are filled in reverse, so the URL at list position k lands at margin k*20dp. List
         // item 0 sits leftmost and is added last, so it is drawn on top.
-        String headUrl = imageUrls.get(visibleCount - 1 - index);
+        int position = visibleCount - 1 - index;
+        String headUrl = imageUrls.get(position);
         View view = View.inflate(context, R.layout.teacher_activity_home_work_list_head_item, null);
         SimpleDraweeView imgView = view.findViewById(R.id.head_img);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(context, 30.0F),AppUtils.dpToPx(context, 30.0F));
@@ -120,9 +154,40 @@
         // "more" icon in place of the URL at position visibleCount-1.
         if (imageUrls.size() > maxHeadNum && index == 0) {
             imgView.setBackgroundResource(R.drawable.head_more_icon);
+            // The icon takes the place of one URL, so only visibleCount-1 avatars are shown. With
+            // 12 URLs and a cap of 8, that leaves 5 hidden.
+            bindMoreClick(view, imageUrls.size() - (visibleCount - 1));
         } else {
             Phoenix.with(imgView).load(headUrl);
+            bindHeadClick(view, position, headUrl);
         }
         return view;
     }
+
+    private void bindHeadClick(View view, final int position, final String headUrl) {
+        // Without a listener the view must stay unclickable, so that taps still reach the parent.
+        if (headClickListener == null) {
+            return;
+        }
+        final OnHeadClickListener listener = headClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(position, headUrl);
+            }
+        });
+    }
+
+    private void bindMoreClick(View view, final int hiddenCount) {
+        if (headClickListener == null) {
+            return;
+        }
+        final OnHeadClickListener listener = headClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(hiddenCount);
+            }
+        });
+    }
 }
